QueryFlowLambda can be built with a constructor that does not suit its kind. The value then lands in the slot that the selected body does not read. This compiles and constructs without complaint, and the lambda only fails with a cast error when the first upstream value arrives, far from the mistake.

A kind that needs one value should work through any of the constructors that take a value and a kind. Kind 0 needs two values, so building it from one should be refused at construction with an IllegalArgumentException. Constructor signatures and correctly matched calls must keep working as they do now.

The class has two slots, owner and captured, and the integer kind decides which of them a body reads. The three constructors that take one value and a kind ignore this relation. The (captured, kind) constructor and the one with a Continuation always pass null as owner, while the one with storedAsOwner always passes null as captured. The comments say that kinds 4, 5 and 7 read owner, and that kinds 1, 2 and 6 and the else body read captured. Nothing in the constructors enforces that, although each of them receives the kind and could act on it.

The else body shows the effect clearly. Suppose a TestHistory is passed to the storedAsOwner constructor with kind 9. Today owner holds the TestHistory and captured is null. Construction succeeds, and when a TestSummary arrives, the expression captured as TestHistory throws a NullPointerException, because null cannot be cast to a non-null type. With the value placed by kind, owner is null, captured holds the TestHistory, and the body can forward recentTests for the config.

The opposite mistake is easier to make, because the two-argument constructor is the shortest one. A view model passed as captured with kind 4 gives owner = null today, and the body for kind 4 reads owner. Under the new rule the same call gives owner = the view model and captured = null, which is exactly what the storedAsOwner constructor already produces for kind 4. Both forms therefore end in the same state.

I want a single place that knows which kinds read owner, so I put that in a small private function, readsOwner, in a companion object. It lives there, not among the instance members, because a constructor's delegation call cannot use those. The (captured, kind) constructor does the placement with takeIf and takeUnless, and the other two delegate to it, so the three cannot drift apart. I considered having the bodies fall back from one slot to the other, but that would touch every body and blur what each slot means. Validating the kind in each constructor and throwing on a mismatch would also work, but it would reject a call whose intent is clear, since the kind alone already determines the slot.

Kind 0 is the exception. Its own constructor passes a ScreenState as owner and a String key as captured, so one value can never be enough, whichever slot it goes to. A lambda built that way cannot do its job today either, but it gives no sign of this until it runs. I make readsOwner refuse kind 0 with require, so the IllegalArgumentException appears at the faulty construction. A caller would notice this difference even if the lambda was never invoked. The (state, key) constructor goes straight to the primary constructor and is not affected.

Calls that already match keep their result. ExamViewModel passes configRepository, null and 6, and kind 6 still gets its value in captured with owner left null. Kinds 4, 5 and 7 with storedAsOwner still get theirs in owner. Parameter names and types stay the same, so named arguments keep compiling. The flag remains unread, because the kind is the only reliable source for the decision, and a false flag already had no effect. A null value leaves both slots null, as it does now.

Several comments have to follow. The header says that each kind must be built through a matching constructor, which stops being true, and the constructor comments tie kinds to particular forms. The risk that remains is a future body that reads owner without being added to readsOwner, so I also leave a reminder above the when.

Tests should build kinds 4, 5 and 7 through the two-argument and Continuation constructors, and check that invoking them emits the same values as the storedAsOwner form. They should also build an else kind such as 9 through the storedAsOwner constructor and check that recentTests is forwarded. A last group should assert that kind 0 throws IllegalArgumentException from all three single-value constructors, while the (state, key) constructor still succeeds.

@@ -3,8 +3,9 @@
  * construction, so a single class serves as the body of several flow stages. Each call receives a
  * collector or target as its first argument and an upstream value as its second. It casts these,
  * together with owner or captured, to the types the chosen kind expects, then emits or collects.
- * The secondary constructors decide which slot holds the value, so each kind must be built through
- * a constructor that fills the slot its body reads.
+ * A kind that needs a single value gets it in the slot its body reads, whichever of the secondary
+ * constructors taking a value and a kind is used. Kind 0 needs two values and has a constructor of
+ * its own.
  */
 package app.learn.cards
 
@@ -53,22 +54,29 @@
     constructor(state: ScreenState, key: String) : this(0, state, key)
 
     /**
-     * Kinds 1, 2 and 6 and the else body read captured, so they are built this way.
+     * For kinds that need a single value. It is stored as owner for kinds 4, 5 and 7 and as
+     * captured for the others, because that is where their bodies read it.
+     * Throws [IllegalArgumentException] for kind 0, whose body reads both slots.
      */
-    constructor(captured: Any?, kind: Int) : this(kind, null, captured)
+    constructor(captured: Any?, kind: Int) : this(
+        kind,
+        captured.takeIf { readsOwner(kind) },
+        captured.takeUnless { readsOwner(kind) }
+    )
 
     /**
-     * Kinds 4, 5 and 7 read owner and need this form. The flag is never read and only makes this
-     * signature differ from the one above.
+     * Places the value by [kind], like the constructor above. The flag is never read and only
+     * makes this signature differ from that one.
      */
-    constructor(owner: Any?, kind: Int, storedAsOwner: Boolean) : this(kind, owner, null)
+    constructor(owner: Any?, kind: Int, storedAsOwner: Boolean) : this(owner, kind)
 
     /** As a suspend lambda is built: the captured value, the continuation (unused), the body. */
-    constructor(captured: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, null, captured)
+    constructor(captured: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(captured, kind)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?) {
-        // Any kind outside 0 to 8 runs the else body.
+        // Any kind outside 0 to 8 runs the else body. A new body that reads its value from owner
+        // must also be named in readsOwner, or the constructors store the value as captured.
         when (kind) {
             0 -> {
                 // Watches the screen state through snapshotFlow and passes each value to a keyed
@@ -161,4 +169,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tells whether the body of [kind] reads its single value from owner. All other bodies
+         * that take a single value read it from captured.
+         */
+        fun readsOwner(kind: Int): Boolean {
+            require(kind != 0) { "Kind 0 needs both a screen state and a key" }
+            return when (kind) {
+                4, 5, 7 -> true
+                else -> false
+            }
+        }
+    }
 }
